When the order list cannot be fetched because there is no network, the screen shows a "no network connection" toast once and then sits there. The loading spinner stays up indefinitely, and the only way to try again is to leave and reopen the screen. Dropped connections on mobile are often brief, so the screen should quietly retry the order request a few times, with a growing pause between attempts. Only after those attempts fail should it stop the spinner and show the toast. A reload the user triggers should start the attempts afresh.

Orders are requested with code 1 in two places: once from initViews whenever the view is built, and again from onActivityResult after the detail page (code 3) or a successful review (code 4). Both call optionsManager.requestOrders(1, orderListener) directly. When the HTTP layer reports statusCode 0, orderListener posts a message with arg1 set to -1. The handler's only reaction is Utility.showToast(activity, R.string.no_network_connection). Its own comment says that on -1 loadingView keeps its state.

That is the weakness. On the first load, and on the reload from onActivityResult which explicitly makes loadingView visible, a failed request leaves the spinner showing with nothing in flight. The toast disappears after a moment, and the screen looks as if it is still loading forever. Nothing schedules another attempt, so the user has to back out and come back in.

I want a bounded automatic retry on the no-network case only. Two fixed-delay alternatives are a retry dialog or a tap-to-retry view. Both need new layout or string resources, and this screen has none suited to them. A silent retry needs nothing beyond the handler the fragment already owns. That handler is created in a field initializer, so it is bound to the looper of the thread that builds the fragment, and the request calls already happen on that thread. Posting a delayed Runnable on it therefore keeps the retry request on the same thread that initViews uses today.

I am keeping the retry away from the code 1 replies with arg2 0, which are non-200 statuses. The handler only sees a 0 or 1 in arg2 and cannot tell a 503 from a 404. Retrying a request the server rejected would just repeat the rejection, and today's behaviour there, hiding loading and leaving the list unchanged, stays as it is. The -1 message is the one that signals no response at all, which is the transient case a retry can fix. In this class orderListener is only handed to requestOrders with code 1, so every -1 it produces belongs to an order load. The image path uses arg1 10 and never produces -1.

The shape is as follows. A small fixed budget of three retries goes in a constant, and the base delay is 2000 ms, multiplied by the attempt number. A counter field records how many retries have been spent. A Runnable field simply calls optionsManager.requestOrders(1, orderListener). One helper, loadOrders, cancels any pending retry, resets the counter and sends the request. initViews and onActivityResult both go through it, so each load that the user or the screen starts gets the full budget again. Another helper, scheduleOrderRetry, returns false when the budget is spent or the view is gone. Otherwise it increments the counter and posts the Runnable with a delay of the base times the new count.

In the handler, the -1 branch calls scheduleOrderRetry. If that returns true, the spinner stays up and the user is not interrupted. If it returns false, the branch hides loadingView and only then shows the existing toast. Hiding the spinner on final failure is new behaviour, and it is the point of the change: a finished attempt should not look like an ongoing one.

Here is an example. The device is offline when the screen opens. Today the first -1 shows the toast and nothing else happens, so loadingView remains in whatever state the layout gave it. With the retry, the first -1 moves the counter from 0 to 1 and posts a retry after 2000 ms. The second -1 moves it to 2, with 4000 ms. The third moves it to 3, with 6000 ms. The fourth -1 finds the counter at 3, which is not below the limit of 3, so the helper returns false. loadingView goes to GONE and the toast appears. The total wait is about 12 seconds plus the time each request takes. If the network comes back before the fourth attempt fails, a 200 reply takes the arg1 == 1 branch and the list appears as it does today.

A second example is a reload from onActivityResult with requestCode 3 while a retry from an earlier failure is still pending. loadOrders removes the pending callback and zeroes the counter, so exactly one fresh request goes out and the budget starts again at 0. Without the removal, the stale retry would fire a second, redundant request a few seconds later.

Lifecycle needs care. If the view is destroyed while a retry is waiting, the Runnable would fire a request whose reply would touch views that are no longer on screen. I am adding an onDestroyView override that removes the callback before calling super. scheduleOrderRetry also refuses when getView() is null, so a -1 arriving after the view has gone does not queue a new attempt. When the view is rebuilt, initViews calls loadOrders, which resets everything. Requests already in flight cannot be cancelled through optionsManager from here. Two overlapping failures therefore both draw on the same counter, which keeps the total number of retries bounded by the limit.

Several comments become wrong and have to follow. The class header currently says orders are requested from initViews and onActivityResult only, and it should mention the retries. The handler comment claiming that loadingView keeps its state on -1 needs rewriting. The onActivityResult comment saying that loadingView stays visible until the handler receives the new list should also cover giving up after the retries. The initViews comment about a fresh request with code 1 on every view creation stays true, because loadOrders still issues exactly that.

Nothing about the request itself changes. It uses the same code, the same listener, the same parsing in orderListener and the same list swap in the handler. Callers that construct the fragment directly or find it by id are unaffected, because no public name changes and the new helpers are package-private.

A test in the existing activity test can drive the fragment's handler with four messages that have arg1 -1. Using the looper shadow, it should check that a retry is scheduled after each of the first three and that loadingView stays visible. After the fourth, it should check that loadingView is GONE and that no further callback is pending. Another case should deliver one -1 and then call onActivityResult with code 3. It should check that only one request goes out and that the budget is full again, meaning three more -1 messages still schedule retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a ListView and lets each row open web pages, a review or map screen,
  * or a share popup. Orders are requested with code 1 from initViews and again from
- * onActivityResult. orderListener packs each reply into a Message, and handler swaps the parsed
+ * onActivityResult, and a request that fails with no network is retried a few times after a
+ * growing delay. orderListener packs each reply into a Message, and handler swaps the parsed
  * list into orderAdapter. A share tap stores selectedPosition and shows orderPopup; a share item
  * then sets selectedOrder and shareScene and calls loadShareImage. That call shares at once from
  * the cache, or routes the fetched bitmap through imageCallback and handler to shareToWeChat.
@@ -89,6 +90,22 @@
     int selectedPosition;
     private ImageStorage imageStorage;
 
+    private static final int MAX_ORDER_RETRIES = 3;
+    private static final long ORDER_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries spent since the last load started by loadOrders.
+     */
+    int orderRetryCount;
+    /**
+     * Posted on handler after a failed order request to send the same request again.
+     */
+    private final Runnable retryOrdersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            optionsManager.requestOrders(1, orderListener);
+        }
+    };
+
     /**
      * Handles the detail button. Bookings open order.webSite, and other orders open the order page
      * for orderId with the device's unique id as a query value.
@@ -231,6 +248,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would request orders for a view that no longer exists.
+        handler.removeCallbacks(retryOrdersRunnable);
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         backButton = (ImageButton) view.findViewById(R.id.btn_back);
         loadingView = (LinearLayout) view.findViewById(R.id.loading_view);
@@ -245,7 +269,7 @@
         orderListView.setAdapter(orderAdapter);
         popupContainer = (RelativeLayout) view.findViewById(R.id.order_popup_container);
 
-        optionsManager.requestOrders(1, orderListener);
+        loadOrders();
         if (getBackMode() != 0) {
             backButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
@@ -411,11 +435,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 3 reloads after any result, while code 4 reloads only on RESULT_OK.
-        // loadingView stays visible until the handler receives the new list.
+        // loadingView stays visible until the handler receives the new list or gives up retrying.
         if (requestCode == 3 || (requestCode == 4 && resultCode == Activity.RESULT_OK)) {
             loadingView.setVisibility(View.VISIBLE);
-            optionsManager.requestOrders(1, orderListener);
-        }
+            loadOrders();
+        }
+    }
+
+    /**
+     * Starts a fresh order request with code 1. Any retry still waiting is dropped and the retry
+     * count starts again from zero, so every load gets the full set of retries.
+     */
+    void loadOrders() {
+        handler.removeCallbacks(retryOrdersRunnable);
+        orderRetryCount = 0;
+        optionsManager.requestOrders(1, orderListener);
+    }
+
+    /**
+     * Posts another order request after one failed with no network, waiting ORDER_RETRY_DELAY_MS
+     * times the attempt number. Returns false, scheduling nothing, once MAX_ORDER_RETRIES retries
+     * have been spent or the view is gone.
+     */
+    boolean scheduleOrderRetry() {
+        if (getView() == null || orderRetryCount >= MAX_ORDER_RETRIES) {
+            return false;
+        }
+        orderRetryCount++;
+        handler.postDelayed(retryOrdersRunnable, ORDER_RETRY_DELAY_MS * orderRetryCount);
+        return true;
     }
 
     /**
@@ -426,10 +474,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On -1 only the toast runs and loadingView keeps its state. For code 1 with arg2 0,
+            // On -1 the request is retried after a delay while loadingView stays up; only once the
+            // retries run out is loadingView hidden and the toast shown. For code 1 with arg2 0,
             // loading is hidden and the list is left unchanged.
             if (msg.arg1 == -1) {
-                Utility.showToast(activity, R.string.no_network_connection);
+                if (!scheduleOrderRetry()) {
+                    loadingView.setVisibility(View.GONE);
+                    Utility.showToast(activity, R.string.no_network_connection);
+                }
             } else if (msg.arg1 == 1) {
                 loadingView.setVisibility(View.GONE);
                 if (msg.arg2 == 1) {
